The certification tests only follow the happy path forward. Nothing checks that the 主播认证 entry opens the right screen for each step the server holds. Nothing checks that a wrong phone code is refused and the correct one still works afterwards. The upload test never reads back the wall photos or the video. A rejection of the real-name step, rather than the upload step, is never exercised. Real-name submit is never shown to wait for the handheld photo. These are the routes an applicant takes when something goes wrong, so they need coverage too.

The file walks one member through the four certification screens. Each test after the first uses stepsDone(upTo) to post the earlier steps straight to the API and then opens the screen under test. stepsDone always logs in and always starts at step 1. That suits tests that set up once and then look at a single screen. It does not suit a test that wants to advance the server one step at a time while the same home screen stays open.

The entry on tab 3 decides which screen to open from the status it reads when tapped. The rejected-step test already relies on this: it taps the same main activity twice and gets the upload screen first and the result screen after approval. The upload test's comment says that with steps 1 and 2 done, the entry opens the upload screen directly. Yet only two of those routes are tested on their own: personal info for a new applicant and upload after step 2. The phone screen, the real-name screen and the pending result screen are reached only by launching them directly or by moving forward from a previous screen.

To cover the routing in one test I want to post one more step, tap the entry, and expect the next screen, five times over. For that I add a second stepsDone(from, upTo) that posts only the given range and does not log in again. The existing stepsDone(upTo) keeps its behaviour: it logs in and delegates with from set to 1. Every current call still posts steps 1 to upTo, and upTo 0 still only logs in, because the loop from 1 to 0 does not run.

I could instead call stepsDone several times inside one test. But that would post step 1 again after step 3. What the server does with a step posted twice is a question these tests should not depend on. A range keeps each post a real next step.

The step numbers need care. In the first test, tapping next on the personal-info screen leaves status().getSubmitStep() at 2. In the phone test, completing step 2 gives 3. So the server reports the step after the one last posted. After stepsDone(1, 1) I expect MobileAuthActivity and a submit step of 2. After stepsDone(2, 2), VerifyUploadActivity and 3. After stepsDone(3, 3), RealNameAuthActivity and 4. After stepsDone(4, 4), the entry should show AuthResultActivity reaching 审核中 with status 1, the same status the real-name test sees after its successful submit.

The phone step has no negative case. The test server keeps the code it sent, so I build a wrong code from it with the same length and only the first character changed. A sent code of 123456 gives 223456, and 000000 gives 100000, so the wrong code can never match by accident. After tapping next with the wrong code, the server must still report step 2 and the screen must not be finishing. Then, on the same screen, the real code must still lead to VerifyUploadActivity and step 3. That second half matters. A screen that locked itself after one failure, or a code the server consumed on a failed try, would strand the applicant.

I cannot wait for the absence of an activity start, so the negative half rests on idle() and the server's step. That check holds whether the code is verified in the screen or by the server. Either way, a wrong code must not advance the recorded step.

The upload test currently checks only three things about what was stored: four distinct wall paths, a submit step of 4, and the cover content. It never confirms that the wall holds the four picked pictures or that the video holds clip.mp4. I read every stored wall path back and compare the set of contents with "media 1" to "media 4". I also read the video URL and expect "media 5". The cover is already read back through read(st.getCoverUrl()), and the wall entries are probably URLs of the same kind, so read should accept them the same way. This uses Arrays.asList, which needs a java.util.Arrays import.

The upload test only waits for next to become enabled after the video is picked. It never shows that next was disabled before. I add a check after the four wall pictures are picked and idle() has run, while no video has been chosen yet: next must not be enabled. Without this, a screen that enabled next as soon as the cover was in would still pass.

The real-name test has the same gap. It types a name and a number and then waits for submit to become enabled once the handheld photo has uploaded. I check that submit is disabled after idle() and before the photo is picked. The number is still the fourteen-digit one at that moment, but disabling comes from the missing photo, not from the format; the format is only refused on tap, with a toast. So this check pins down that the photo is required.

Rejections are exercised only at step "3", where the entry reopens the upload screen. By the same mapping from rejected step to screen, a rejection at "4" should reopen RealNameAuthActivity. It must not reopen the upload screen or the result screen. I apply such a rejection after stepsDone(4) and expect the entry to open the real-name screen. There I type the valid name and number, pick pic3.jpg as a new handheld photo, wait for submit, and expect the success toast. I then expect the result screen to reach 审核中 and the server status to return to 1. I do not read the handheld photo back, because the status bean has no getter for it in the calls this file already makes.

The header comment describes what the tests cover, so it gains a sentence naming the routing, the wrong-code case and the real-name rejection. The stepsDone comments move with the split. The old comment about upTo 0 stays on the overload that still logs in. The comment about step 2 sending only submitStep moves to the overload that now does the posting.

All new checks use only helpers the file already calls: loginAs, openTab, click, launch, pick, read, waitUntil, waitForStart, waitForToast, next and server.reviewApply. They use only view ids the file already uses, so nothing here depends on resources the tests have not touched before. No existing assertion is dropped or loosened. The upload and real-name tests only gain checks, and the new tests stand on their own, each logging in through stepsDone.

@@ -5,7 +5,10 @@
  * under test opens at its step. After each screen moves on, the test reads the step the server
  * recorded through status(). Review outcomes are set with server.reviewApply, and uploads are read
  * back to confirm they hold the picked file's bytes. The @Before method puts the same six files on
- * the device before each test.
+ * the device before each test. Besides the forward path, the tests check that the 主播认证 entry
+ * opens the screen of the step the server holds, that a wrong phone code keeps the member on the
+ * phone step, that submit waits for every required upload, and that a rejection of the real-name
+ * step reopens that screen.
  */
 package com.sollevex.mom;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -72,13 +76,18 @@
 
     /** The steps this member went through before, as the step screens send them. */
     private void stepsDone(int upTo) {
-        // Posts steps 1 to upTo in order, each with the fields that step carries; step 2 sends
-        // only submitStep, and upTo 0 only logs in.
+        // Logs in and posts steps 1 to upTo in order; upTo 0 only logs in.
         loginAs(WANG);
+        stepsDone(1, upTo);
+    }
+
+    /** Posts steps from to upTo in order for the member already logged in, without logging in again. */
+    private void stepsDone(int from, int upTo) {
+        // Each step goes with the fields that step carries; step 2 sends only submitStep.
         // Base of the file URLs posted for steps 3 and 4, in the member's folder on the local
         // server.
         String u = "http://127.0.0.1:8088/live-jj/app/" + WANG_ID + "/";
-        for (int step = 1; step <= upTo; step++) {
+        for (int step = from; step <= upTo; step++) {
             HashMap<String, String> p = new HashMap<>();
             p.put("submitStep", String.valueOf(step));
             if (step == 1) { p.put("nickname", "老王"); p.put("sex", "1"); }
@@ -143,6 +152,33 @@
     }
 
     @Test
+    public void wrongPhoneCodeKeepsTheMemberOnThePhoneStep() {
+        stepsDone(1);
+        MobileAuthActivity mobile = launch(MobileAuthActivity.class, new Intent());
+        type(mobile, R.id.mobile_edt, WANG);
+        mobile.findViewById(R.id.get_verify_code_tv).performClick();
+        waitUntil(() -> server.smsCode(WANG) != null);
+        String code = server.smsCode(WANG);
+        // Same length as the code that was sent, but with its first character changed, so it can
+        // never match by accident.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        type(mobile, R.id.verify_code_edt, wrong);
+        idle();
+        mobile.findViewById(R.id.next_step_tv).performClick();
+        idle();
+        // The wrong code must not record the phone step: the server stays at step 2 and the
+        // screen stays open for another try.
+        assertEquals(2, status().getSubmitStep());
+        assertFalse(mobile.isFinishing());
+        // The code that was sent still works on the same screen afterwards.
+        type(mobile, R.id.verify_code_edt, code);
+        idle();
+        mobile.findViewById(R.id.next_step_tv).performClick();
+        waitForStart(VerifyUploadActivity.class);
+        assertEquals(3, status().getSubmitStep());
+    }
+
+    @Test
     public void coverPhotoWallAndVideoAreUploaded() throws Exception {
         // Steps 1 and 2 are done, so the entry on tab 3 opens the upload screen directly.
         stepsDone(2);
@@ -158,6 +194,9 @@
         wall.getChildAt(0).findViewById(R.id.upload_layout).performClick();
         idle();
         pick(1, 2, 3, 4);
+        idle();
+        // Cover and wall are in, but without a video the screen cannot move on yet.
+        assertFalse(upload.findViewById(R.id.next_step_tv).isEnabled());
         upload.findViewById(R.id.upload_video_layout).performClick();
         idle();
         // The video list holds only clip.mp4, so index 0 is that file.
@@ -175,6 +214,12 @@
         // Collected into a set, so four distinct stored paths are required.
         assertEquals(4, photos.size());
         assertEquals("media 0", read(st.getCoverUrl()));
+        // Each stored wall photo holds one of the four picked pictures, and the video holds
+        // clip.mp4.
+        HashSet<String> contents = new HashSet<>();
+        for (String path : photos) contents.add(read(path));
+        assertEquals(new HashSet<>(Arrays.asList("media 1", "media 2", "media 3", "media 4")), contents);
+        assertEquals("media 5", read(st.getVideoUrl()));
     }
 
     @Test
@@ -185,6 +230,9 @@
         // Fourteen digits, so submitting must be refused with a format toast and the server stays
         // at step 4.
         type(realName, R.id.id_card_num_edt, "11010119900101");
+        idle();
+        // Name and number are typed, but without the handheld ID photo submit stays disabled.
+        assertFalse(realName.findViewById(R.id.submit_tv).isEnabled());
         realName.findViewById(R.id.idcard_by_hand_iv).performClick();
         idle();
         pick(2);
@@ -205,6 +253,29 @@
     }
 
     @Test
+    public void rejectedRealNameReopensTheRealNameScreen() {
+        stepsDone(4);
+        // A rejection at step 4 sends the entry back to the real-name screen rather than the
+        // upload screen.
+        server.reviewApply(WANG_ID, false, "4", "手持身份证照片不清晰");
+        MainActivity main = openTab(WANG, 3);
+        RealNameAuthActivity realName = click(main, R.id.user_auth_tv, RealNameAuthActivity.class);
+        type(realName, R.id.name_edt, "王大力");
+        type(realName, R.id.id_card_num_edt, "110101199001011234");
+        realName.findViewById(R.id.idcard_by_hand_iv).performClick();
+        idle();
+        // A new handheld photo, pic3.jpg, replaces the rejected one.
+        pick(3);
+        waitUntil(() -> realName.findViewById(R.id.submit_tv).isEnabled());
+        realName.findViewById(R.id.submit_tv).performClick();
+        waitForToast("提交认证成功，请耐心等待审核！");
+        AuthResultActivity result = next(realName, AuthResultActivity.class);
+        waitUntil(() -> "审核中".contentEquals(((TextView) result.findViewById(R.id.status_tv)).getText()));
+        // Resubmitting puts the application back under review.
+        assertEquals(1, status().getStatus());
+    }
+
+    @Test
     public void aVideoTheDeviceCannotReadIsStillUploaded() throws Exception {
         // All four steps are done and then rejected, so the upload screen can submit straight to
         // the result.
@@ -249,4 +320,27 @@
         // An approved result hides the continue action.
         assertFalse(visible(passed.findViewById(R.id.continue_tv)));
     }
+
+    @Test
+    public void entryOpensTheScreenOfTheStepReached() {
+        // Nothing posted yet: the entry starts at personal info.
+        stepsDone(0);
+        MainActivity main = openTab(WANG, 3);
+        click(main, R.id.user_auth_tv, UserInfoAuthActivity.class);
+        // Each posted step moves the entry on by one screen; the server records the step after it.
+        stepsDone(1, 1);
+        click(main, R.id.user_auth_tv, MobileAuthActivity.class);
+        assertEquals(2, status().getSubmitStep());
+        stepsDone(2, 2);
+        click(main, R.id.user_auth_tv, VerifyUploadActivity.class);
+        assertEquals(3, status().getSubmitStep());
+        stepsDone(3, 3);
+        click(main, R.id.user_auth_tv, RealNameAuthActivity.class);
+        assertEquals(4, status().getSubmitStep());
+        // With all four steps posted the application is under review, and the entry shows the result.
+        stepsDone(4, 4);
+        AuthResultActivity result = click(main, R.id.user_auth_tv, AuthResultActivity.class);
+        waitUntil(() -> "审核中".contentEquals(((TextView) result.findViewById(R.id.status_tv)).getText()));
+        assertEquals(1, status().getStatus());
+    }
 }
